The chat layer turns a channel type and a channel id into a room id, but nothing turns a room id back into the pair. Code that receives a room id has to guess where the type ends and the id begins. That guess is harder because direct chats (SINGLE, GROUP, ALLIANCE_MANAGEMENT_GROUP) join the two without an underscore while every other type uses one. I want a supported way to recover the channel type and channel id from any room id this helper builds. The same format rules must drive both directions so they cannot drift apart. Building room ids must give exactly the same strings as today.

Today `getRoomId(ChannelType, String)` builds the room id with one long switch. COUNTRY, DRAGON_MATE_COUNTRY, ALLIANCE, DRAGON_MATE_ALLIANCE, GLOBAL, LOCAL and the five battlefield and plunder types each append the type, then "_", then the id. SINGLE, GROUP and ALLIANCE_MANAGEMENT_GROUP append the type and the id with nothing between them. A null type returns an empty string before the switch, and the default branch leaves the builder empty for any other type. The int overload only converts with `ChannelType.fromInt` and delegates, so both overloads share this format.

The gap is that the format exists only as the steps that build it. The rule "which types have a room id, and which of those skip the underscore" is spread across six case groups. Five of them repeat the same append chain. The rule is never stated anywhere else could read it. Code that holds only a room id, such as a message whose room id was set through `MessageInfoHelper` or a `ChannelInfo` whose `roomId` came from this helper, has no way back to the type and id. It would have to copy the switch, and any copy would silently drift the next time a type is added here.

So I want two things. First, a single statement of the rules that both directions consult. Second, an inverse operation. I will pull the rules into two small predicates. `hasRoomId` says whether a type gets a room id at all: exactly the fourteen types the current switch lists, with false for null and for everything else. `isDirectChatType` says whether the type is joined to its id without a separator: SINGLE, GROUP and ALLIANCE_MANAGEMENT_GROUP. The separator string goes into one constant, `ROOM_ID_SEPARATOR`, so building and parsing use the same character.

With those in place, `getRoomId` shrinks to a straight line. If `hasRoomId` is false it returns the empty builder, as both the null check and the default branch do now. Otherwise it appends the type, appends the separator unless the type is a direct chat, then appends the id. Take COUNTRY with id "5". The present code appends the type, "_" and "5", and the new code appends the same three pieces in the same order. Take GROUP with id "42". The present code appends the type and "42", and the new code skips the separator for the direct type and produces the same string. A null channel id still goes through `StringBuilder.append(String)`, so it still comes out as the text "null" exactly as before. Nothing a caller gets from `getRoomId` changes, and the lines in `ChannelInfo` and `MessageInfoHelper` that store these strings keep producing identical room ids.

For the inverse I considered splitting on the first underscore. It fails twice over. Direct chat room ids have no underscore between type and id. And a type's string form may itself contain underscores, as the constant names do if `toString` returns them, which is probably the case. Instead the parser walks `ChannelType.values()`, keeps only the types for which `hasRoomId` is true, and builds each type's prefix the same way `getRoomId` does: `String.valueOf(type)` plus the separator for non-direct types. `String.valueOf` on the enum is exactly what `StringBuilder.append(Object)` writes, so the prefixes match what was built.

Several prefixes can match one room id. If the string forms are the constant names, "ALLIANCE_" and "ALLIANCE_MANAGEMENT_GROUP" both start the same way. To choose between them the parser keeps the longest matching prefix. A room id built from ALLIANCE_MANAGEMENT_GROUP and "42" then resolves to that type with id "42" and not to ALLIANCE with an id beginning "MANAGEMENT_GROUP". An ALLIANCE room id such as the type, "_", "5_77" only matches the ALLIANCE prefix and yields id "5_77", the server and alliance pair that `getChannelId` builds. The remaining ambiguity is a non-direct type whose id happens to begin with the rest of a longer type's name. Ids here are server numbers, alliance ids and ids from `UserManager`, so I accept that.

A type whose string form is empty would make its prefix match everything with length zero. The loop therefore skips any type whose `String.valueOf` is empty. An empty or null room id returns null straight away through `TextUtils.isEmpty`, which the file already uses. A room id that matches no prefix also returns null, with a debug log guarded by `SDKLog.isDebugLoggable()` the same way the file guards its other debug output.

The result needs to carry two values, so I am adding a small immutable nested class, `RoomIdParts`, with public final `channelType` and `channelId` fields. That matches the file's plain static-helper style. Its constructor is package-private because only the parser creates it. Many callers will want just one half, so there are two thin wrappers. One returns the type or null. The other returns the id, or an empty string when parsing fails, which follows how `getChannelId` and `getRoomId` return empty strings rather than null.

Round-trip edge cases follow from building the prefix from the same predicates. A GLOBAL room id built before `setGlobalChannelId` was called is the type plus "_" with nothing after it. Parsing gives GLOBAL and an empty id, which is the id that built it. A room id built with a null channel id parses back to the text "null", not to a null reference. That is faithful to the string but worth documenting for callers. A type outside the fourteen never produces a room id and is never a parse candidate, so the two directions agree on the set of types.

Comments have to follow the code. The case-by-case comments inside the old switch disappear with the switch. Their two worked examples, COUNTRY with "5" and GROUP with "42", move into a single comment above the new append lines so the format stays documented where it is produced. The file header, which says what this helper does, gains a clause about splitting a room id back into type and id. The comment on the int overload still holds, since it still delegates, and I extend it to note that parsing relies on the same shared rules.

I am deliberately leaving `getChannelId`, `initChannelList` and `initChannel` untouched. They deal with the current user's ids and with startup, not with the room id format. The callers that compare `getChannelId` results to a channel id keep working unchanged.

A test should pin down the round trip for every type that has a room id: `parseRoomId(getRoomId(t, "7"))` returns type t and id "7". It should cover ALLIANCE with "5_77" to prove embedded underscores stay in the id, and ALLIANCE_MANAGEMENT_GROUP with "42" to prove the longest prefix wins. It should also check that null, an empty string and a string with an unknown prefix return null, and that `getChannelIdFromRoomId` gives an empty string in those cases. Finally, it should capture the existing `getRoomId` output for each type, including a null type and a null id, so any drift in the build direction shows up.

@@ -2,8 +2,9 @@
  * Builds the string ids the chat layer uses for channels and rooms, and loads the starting state
  * of the current user's fixed channels. getChannelId works out the user's channel id for a type
  * from UserManager data or from the global and local ids stored here. getRoomId then prefixes that
- * id with the channel type. initChannelList runs the lookup for each fixed channel type and passes
- * each channel's last message on to the game layer.
+ * id with the channel type, and parseRoomId splits such a room id back into its type and id.
+ * initChannelList runs the lookup for each fixed channel type and passes each channel's last
+ * message on to the game layer.
  */
 package com.dalrolio.ecg.chat.core.model.helper;
 
@@ -22,11 +23,28 @@
 public class ChannelHelper {
     private static final String TAG = "ChannelHelper";
     /**
+     * Joins the channel type and the channel id in every room id except direct chats.
+     */
+    private static final String ROOM_ID_SEPARATOR = "_";
+    /**
      * Shared mutable ids that getChannelId returns for GLOBAL and LOCAL; they stay empty until the
      * setters below are called.
      */
     public static String sGlobalChannelId = "";
     public static String sLocalChannelId = "";
+
+    /**
+     * The channel type and channel id recovered from a room id built by getRoomId.
+     */
+    public static final class RoomIdParts {
+        public final ChannelType channelType;
+        public final String channelId;
+
+        RoomIdParts(ChannelType channelType, String channelId) {
+            this.channelType = channelType;
+            this.channelId = channelId;
+        }
+    }
 
     public static String getMembersString(List<String> members) {
         final StringBuilder memberBuilder = new StringBuilder();
@@ -56,57 +74,128 @@
 
     public static String getRoomId(int channelType, String channelId) {
         ChannelType channelTypeEnum = ChannelType.fromInt(channelType);
-        // Delegates to the enum overload, so both overloads produce the same format.
+        // Delegates to the enum overload, so both overloads produce the same format, and
+        // parseRoomId reads that format back with the same rules.
         return getRoomId(channelTypeEnum, channelId);
     }
 
     public static String getRoomId(ChannelType channelType, String channelId) {
         StringBuilder roomId = new StringBuilder();
 
+        if (!hasRoomId(channelType)) {
+            // A null type, or a type without a room id, gives an empty room id instead of
+            // throwing.
+            return roomId.toString();
+        }
+
+        // Type string, then "_" unless it is a direct chat, then the id: COUNTRY with id "5" gives
+        // the type's string form followed by "_5", GROUP with id "42" gives the type's string form
+        // immediately followed by "42".
+        roomId.append(channelType);
+        if (!isDirectChatType(channelType)) {
+            roomId.append(ROOM_ID_SEPARATOR);
+        }
+        roomId.append(channelId);
+        return roomId.toString();
+    }
+
+    /**
+     * Splits a room id built by getRoomId back into its channel type and channel id. Returns null
+     * when the room id is empty or starts with no type that getRoomId builds room ids for.
+     */
+    public static RoomIdParts parseRoomId(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+
+        ChannelType matchedType = null;
+        int matchedPrefixLength = -1;
+        for (ChannelType type : ChannelType.values()) {
+            if (!hasRoomId(type)) {
+                continue;
+            }
+            String typeString = String.valueOf(type);
+            if (TextUtils.isEmpty(typeString)) {
+                continue;
+            }
+            String prefix = isDirectChatType(type) ? typeString : typeString + ROOM_ID_SEPARATOR;
+            // The longest matching prefix wins, so a type whose string form starts with another
+            // type's string form is not taken for the shorter one.
+            if (roomId.startsWith(prefix) && prefix.length() > matchedPrefixLength) {
+                matchedType = type;
+                matchedPrefixLength = prefix.length();
+            }
+        }
+
+        if (matchedType == null) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "parseRoomId unknown room id: " + roomId);
+            }
+            return null;
+        }
+        // A room id built with a null channel id gives back the text "null" here.
+        return new RoomIdParts(matchedType, roomId.substring(matchedPrefixLength));
+    }
+
+    /**
+     * The channel type of a room id built by getRoomId, or null when it cannot be parsed.
+     */
+    public static ChannelType getChannelTypeFromRoomId(String roomId) {
+        RoomIdParts parts = parseRoomId(roomId);
+        return parts == null ? null : parts.channelType;
+    }
+
+    /**
+     * The channel id of a room id built by getRoomId, or an empty string when it cannot be parsed.
+     */
+    public static String getChannelIdFromRoomId(String roomId) {
+        RoomIdParts parts = parseRoomId(roomId);
+        return parts == null ? "" : parts.channelId;
+    }
+
+    /**
+     * Whether getRoomId builds a room id for this type; both building and parsing rely on it.
+     */
+    private static boolean hasRoomId(ChannelType channelType) {
         if (channelType == null) {
-            // A null type gives an empty room id instead of throwing.
-            return roomId.toString();
-        }
-
+            return false;
+        }
         switch (channelType) {
             case COUNTRY:
             case DRAGON_MATE_COUNTRY:
-                // Type string, underscore, id: for example COUNTRY with id "5" gives the type's
-                // string form followed by "_5".
-                roomId.append(channelType).append("_").append(channelId);
-                break;
-
             case ALLIANCE:
             case DRAGON_MATE_ALLIANCE:
-                roomId.append(channelType).append("_").append(channelId);
-                break;
-
             case SINGLE:
             case GROUP:
             case ALLIANCE_MANAGEMENT_GROUP:
-                // Direct chats join the type and id with no underscore, so GROUP with id "42"
-                // gives the type's string form immediately followed by "42".
-                roomId.append(channelType).append(channelId);
-                break;
-
             case GLOBAL:
-                roomId.append(channelType).append("_").append(channelId);
-                break;
             case LOCAL:
-                roomId.append(channelType).append("_").append(channelId);
-                break;
             case BATTLEFIELD_KVK:
             case BATTLEFIELD_CORPS:
             case BATTLEFIELD_TVT:
             case BATTLEFIELD_CAMP:
             case PLUNDER_LAND:
-                roomId.append(channelType).append("_").append(channelId);
-                break;
+                return true;
             default:
-                // Types not listed give an empty room id.
-                break;
-        }
-        return roomId.toString();
+                return false;
+        }
+    }
+
+    /**
+     * Direct chats join the type and the id in a room id with no separator.
+     */
+    private static boolean isDirectChatType(ChannelType channelType) {
+        if (channelType == null) {
+            return false;
+        }
+        switch (channelType) {
+            case SINGLE:
+            case GROUP:
+            case ALLIANCE_MANAGEMENT_GROUP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
